The on/off switches in the gateway configuration file (the active and monitor attributes on the lookup log entries, and active on the sms and mail servers) count only the exact word "true", in any case. An administrator who writes active="yes", active="1" or active=" true " gets a switch that is silently off: alerts go unsent and logs go unwritten, with no warning. Flags should also accept the usual yes/on/1 spellings and ignore stray blanks around the value. Anything else should still mean off, and a missing flag should still make the read fail as it does today.

Today every boolean in the configuration is read the same way. The attribute value is upper-cased and compared with "TRUE" through toUpperCase().equals("TRUE"). There are six such reads. Four sit in the lookup logs block: active and monitor on both the server and the error entries. The other two are the active attributes on the sms and mail elements. The comment above the lookup flags says it plainly: a flag is true only for "true" in any case, and any other value gives false.

That rule is narrow for a hand-edited file, and its failure mode is quiet. The other values in the file are free-form strings, so an administrator easily writes active="yes" or active="1". Both give false today. For SMS_ACTIVE or MAIL_ACTIVE that turns alerting off without any message, because nothing downstream can tell a deliberate false from a misspelt true. A value with stray blanks, such as " true ", also gives false, since the comparison runs on the raw attribute text.

I want one small helper that decides whether a flag value means on, and I want all six reads to go through it. The helper trims the value and then compares it case-insensitively against a short fixed set: "true", "yes", "on" and "1". Any match gives true. Any other value, including "false", "no", "off", "0", an empty string or a typo, gives false, exactly as an unrecognised value does now. The set lives in a private constant array at the top of the class, so the accepted words sit in one place and can be seen at a glance.

The missing-attribute case matters most to keep. Today a flag attribute that is absent makes getAttributeValue return null, toUpperCase throws NullPointerException, and the catch turns the whole read into a null return. The readConfig javadoc promises this ("a required child element or flag attribute that is absent all give null"). The helper calls trim() on the value first, so a null still throws NullPointerException at the same point and the same catch still returns null. I keep that on purpose and write it into the helper's comment. Defaulting a missing flag to false would be a different change, and it would quietly loosen the "required" contract in that javadoc.

I use equalsIgnoreCase rather than keeping toUpperCase().equals(...). The words in the set do not depend on locale rules, and equalsIgnoreCase compares without going through the default locale's upper-casing. So "on" and "yes" behave the same on every machine. For the plain word "true" the result is the same as before.

The code suggests two other routes, and I reject both. The first is the <standards> section, which already carries STANDARD_TRUE and STANDARD_FALSE values, and one could compare flags against those. But that section is read after the lookups and servers blocks, and it is optional: when it is absent those fields keep their SConfig defaults. Flag parsing would then depend on section order and on a section that need not exist. The second route is to reject unrecognised values by throwing, so a typo surfaces. That would make configs that load fine today start returning null, and every caller would have to handle it, SScanner included. That is a bigger behavioural change than this task asks for.

Some examples. With <sms active="yes" .../>, the present code computes "YES".equals("TRUE"), so SMS_ACTIVE is false. After the change "yes" matches the set and SMS_ACTIVE is true. With <server active=" true " .../> the present code compares " TRUE " with "TRUE" and gets false, while the new code trims to "true" and gets true. With <error active="true" monitor="False"/> both versions give LK_ERROR true and LK_ERROR_MONITOR false. With monitor left out entirely, both versions throw inside the lookups block, print the exception, and return null.

Nothing else in the method needs to change. The string fields, the user list, directories and standards are untouched. The lookups comment that describes the old flag rule has to be rewritten, because it would now be false. I also add a short note above the servers block saying the sms and mail active flags follow the same rule. The main method still prints LK_ERROR and the error file settings, and its comment about a null result stays true.

Existing callers keep working. SScanner and the tests still call readConfig(String) and get an SConfig or null. A utils.xml that uses "true" and "false" loads to exactly the same values as before, and readConfig on a missing file still returns null.

For tests, I make the helper package-private and static so a test in the same package can call it directly. I would pin "true", "TRUE", " yes ", "On" and "1" to true. I would pin "false", "no", "off", "0", "", "y" and "enabled" to false, and check that a null argument throws NullPointerException. A config-level test should load a small file whose sms active is "yes" and whose mail active is "0", and check SMS_ACTIVE true and MAIL_ACTIVE false. A second small file that leaves out a monitor attribute should still give null from readConfig.

@@ -10,6 +10,9 @@
 import org.jdom.input.SAXBuilder;
 
 public class XMLGetter {
+
+    // Flag attribute values that mean "on", compared without regard to case after trimming.
+    private static final String[] FLAG_ON_VALUES = {"true", "yes", "on", "1"};
 
     /**
      * If readConfig returns null, the first println throws NullPointerException, and the catch
@@ -35,6 +38,23 @@
 
     public XMLGetter() {
 
+    }
+
+    /**
+     * Reads an on/off flag attribute. "true", "yes", "on" and "1" in any case, with surrounding
+     * blanks ignored, give true, and any other value gives false. A null value (a missing
+     * attribute) throws NullPointerException, so readConfig still returns null for it.
+     */
+    static boolean isFlagOn(String value) {
+
+        String v = value.trim();
+
+        for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+            if (FLAG_ON_VALUES[i].equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,16 +112,17 @@
                 // numeric.
                 o_Config.LK_TIME_2_SLEEP    = e.getChild("lookup").getAttributeValue("time2sleep");
                 o_Config.LK_TIME_2_ALERT    = e.getChild("lookup").getAttributeValue("time2alert");
-                // A flag is true only for "true" in any case, and any other value gives false. A
-                // missing attribute throws NullPointerException, and the whole read returns null.
-                o_Config.LK_SERVER          =  e.getChild("lookup").getChild("logs").getChild("server").getAttributeValue("active").toUpperCase().equals("TRUE");
+                // A flag is true for "true", "yes", "on" or "1" in any case, with surrounding
+                // blanks ignored, and any other value gives false. A missing attribute throws
+                // NullPointerException, and the whole read returns null.
+                o_Config.LK_SERVER          =  isFlagOn(e.getChild("lookup").getChild("logs").getChild("server").getAttributeValue("active"));
                 o_Config.LK_SERVER_FILE     = e.getChild("lookup").getChild("logs").getChild("server").getAttributeValue("path");
                 o_Config.LK_SERVER_PERIOD_FORMAT            = e.getChild("lookup").getChild("logs").getChild("server").getAttributeValue("period");
-                o_Config.LK_SERVER_MONITOR  =  e.getChild("lookup").getChild("logs").getChild("server").getAttributeValue("monitor").toUpperCase().equals("TRUE");
-                o_Config.LK_ERROR           =  e.getChild("lookup").getChild("logs").getChild("error").getAttributeValue("active").toUpperCase().equals("TRUE");
+                o_Config.LK_SERVER_MONITOR  =  isFlagOn(e.getChild("lookup").getChild("logs").getChild("server").getAttributeValue("monitor"));
+                o_Config.LK_ERROR           =  isFlagOn(e.getChild("lookup").getChild("logs").getChild("error").getAttributeValue("active"));
                 o_Config.LK_ERROR_FILE      = e.getChild("lookup").getChild("logs").getChild("error").getAttributeValue("path");
                 o_Config.LK_ERROR_PERIOD_FORMAT             = e.getChild("lookup").getChild("logs").getChild("error").getAttributeValue("period");
-                o_Config.LK_ERROR_MONITOR   =  e.getChild("lookup").getChild("logs").getChild("error").getAttributeValue("monitor").toUpperCase().equals("TRUE");
+                o_Config.LK_ERROR_MONITOR   =  isFlagOn(e.getChild("lookup").getChild("logs").getChild("error").getAttributeValue("monitor"));
                 // An empty <users> gives an empty list. LK_USERS is built only when a <lookups>
                 // section exists.
                 list = e.getChild("lookup").getChild("users").getChildren ("user");
@@ -126,18 +147,19 @@
 
             iter = list.iterator();
             // Only the first <servers> is read. Both <sms> and <mail> must be present in it.
-            if (iter.hasNext()){
-
-                e = (Element) iter.next();
-                //get config from Child
-                o_Config.SMS_ACTIVE         =  e.getChild("sms").getAttributeValue("active").toUpperCase().equals("TRUE");
+            // Their active flags follow the same rule as the lookup flags above.
+            if (iter.hasNext()){
+
+                e = (Element) iter.next();
+                //get config from Child
+                o_Config.SMS_ACTIVE         =  isFlagOn(e.getChild("sms").getAttributeValue("active"));
                 o_Config.SMS_SERVER_HOST    =  e.getChild("sms").getAttributeValue("host");
                 o_Config.SMS_SERVER_PORT    =  e.getChild("sms").getAttributeValue("port");
                 o_Config.SMS_SENDER         = e.getChild("sms").getAttributeValue("sender");
                 o_Config.SMS_ACTION         = e.getChild("sms").getAttributeValue("action");
                 o_Config.SMS_ALARM          = e.getChild("sms").getAttributeValue("alarm");
                 o_Config.SMS_WARNING        = e.getChild("sms").getAttributeValue("warning");
-                o_Config.MAIL_ACTIVE        =  e.getChild("mail").getAttributeValue("active").toUpperCase().equals("TRUE");
+                o_Config.MAIL_ACTIVE        =  isFlagOn(e.getChild("mail").getAttributeValue("active"));
                 o_Config.MAIL_SERVER_HOST   = e.getChild("mail").getAttributeValue("host");
                 o_Config.MAIL_SERVER_PORT   = e.getChild("mail").getAttributeValue("port");
                 o_Config.MAIL_SENDER        = e.getChild("mail").getAttributeValue("sender");
